Setting up the in-memory database is repeated before every discount test, and it does more work than it needs to. The same schema text is reassembled each time, and every table is created as its own separate write. Make this setup cheaper so the suite stays quick as tests and tables are added. Each test must still start with the same empty tables and numeric column affinity.

setUpDatabase is the hot path of these tests because it runs before each one, whatever the test itself does. For every entry in TABLES it runs two replace calls and a concatenation, then hands the result to execSQL. TABLES is a constant, so the text is identical each time. For example, "product(uid,sellPrice)" always becomes "create table product(uid NUMERIC,sellPrice NUMERIC)". Nothing opens a transaction around the loop either, so SQLite commits each create statement separately, and the number of commits per test equals the number of tables.

The two costs have separate remedies. The statement text can be computed once, when the class is initialised, into an array that setUpDatabase only reads. The creates can share one transaction, so a test pays for one schema commit however long TABLES grows. I expect the transaction to matter more than the string work, but I have no measurement for either. The database lives in memory, so there is no disk sync to save, only the per-statement transaction bookkeeping.

A bigger saving would be to keep one database for all tests and empty its tables between them. I don't want that: the fresh database is what guarantees that no rows carry over, and a forgotten delete would make tests depend on their order. Joining all the creates into one string doesn't work either, because Android's execSQL runs a single statement per call. So I keep a new database per test and a loop of single statements, and make only the loop cheaper.

The order of a few things matters. The statement array has to be initialised after TABLES, and static initialisers run in textual order, so it sits below START and END. The transaction has to be finished before DBHelper receives the database, otherwise the engine would start inside an open one. Ending it in a finally block means a malformed table entry still fails setup with its own SQL exception, and the partial schema is rolled back. I hold the Android database in a local and run the transaction and the creates on that object, which is the one the WCDB type wraps. That way I don't depend on the wrapper offering transaction methods. The comment on TABLES says setUpDatabase builds the create statements, which stops being true, so it needs rewording.

Nothing should change for the tests. DiscountServiceTest and DiscountQueriesTest insert whole rows by position and pass decimals as text, such as "5" and "20" for a gradient discount item, so column order and NUMERIC affinity must stay as they are. Both do, because the replacement expression is the same and runs over the same entries in the same order. The existing total and point assertions exercise that already. If I wanted one more check, it would be that a row inserted in one test is absent in the next, and that still follows from calling create(null) on each run.

@@ -37,8 +37,8 @@
             + "startDatetime,endDatetime,shoppingCardRuleUid,enjoyCustomerDiscount,useType,paymethods,modes,customerLimitTimes,"
             + "usageLimitType,usageLimitTimes,maxDiscountableQuantity,discountHighPriceProductFirst";
     /**
-     * Each entry is a table name followed by its columns in parentheses, and setUpDatabase turns
-     * it into a create statement. insert binds its values in this column order, so a test must
+     * Each entry is a table name followed by its columns in parentheses, and CREATE_STATEMENTS
+     * holds the create statement made from it. insert binds its values in this column order, so a test must
      * pass one value for every column listed here. The `group` column is quoted because group is
      * an SQL keyword.
      */
@@ -103,6 +103,21 @@
     static final String END = "2099-12-31 23:59:59";
 
     /**
+     * The create statement of each entry in TABLES, in the same order. They are built once, since
+     * setUpDatabase runs them before every test.
+     */
+    private static final String[] CREATE_STATEMENTS = new String[TABLES.length];
+
+    static {
+        // Only the commas and the closing parenthesis are rewritten, so "product(uid,sellPrice)"
+        // becomes "create table product(uid NUMERIC,sellPrice NUMERIC)".
+        for (int i = 0; i < TABLES.length; i++) {
+            // numeric affinity, as the app's typed columns have: bound text compares as a number
+            CREATE_STATEMENTS[i] = "create table " + TABLES[i].replace(",", " NUMERIC,").replace(")", " NUMERIC)");
+        }
+    }
+
+    /**
      * Set again before each test and also handed to DBHelper, so the helpers and the engine use
      * the same connection.
      */
@@ -112,12 +127,18 @@
     public void setUpDatabase() {
         // SQLiteDatabase.create(null) opens an in-memory Android database, so no rows carry over
         // between tests; it is wrapped in the WCDB SQLiteDatabase type that DBHelper takes.
-        db = new SQLiteDatabase(android.database.sqlite.SQLiteDatabase.create(null));
-        // Only the commas and the closing parenthesis are rewritten, so "product(uid,sellPrice)"
-        // becomes "create table product(uid NUMERIC,sellPrice NUMERIC)".
-        for (String table : TABLES) {
-            // numeric affinity, as the app's typed columns have: bound text compares as a number
-            db.execSQL("create table " + table.replace(",", " NUMERIC,").replace(")", " NUMERIC)"));
+        android.database.sqlite.SQLiteDatabase androidDatabase = android.database.sqlite.SQLiteDatabase.create(null);
+        db = new SQLiteDatabase(androidDatabase);
+        // One transaction for the whole schema, so the tables share a single commit. It ends
+        // before the engine gets the database.
+        androidDatabase.beginTransaction();
+        try {
+            for (String statement : CREATE_STATEMENTS) {
+                androidDatabase.execSQL(statement);
+            }
+            androidDatabase.setTransactionSuccessful();
+        } finally {
+            androidDatabase.endTransaction();
         }
         // Both static settings are replaced on every run, so the engine's DAOs reach this test's
         // database and not one left from an earlier test.
